The paged feed adapter keeps two separate ways of telling a stale answer from a current one: a counter bumped on every reset, and the identity of the success callback handed with the latest request. Each request also builds two identical callbacks for success and failure, and the delivery code mixes staleness, item merging and callback dispatch in one block with two exit paths. The logic is harder to follow than it needs to be. It should have one notion of "current request" and a plainer delivery path, with no change to what the feed shows or when it loads.

Today the adapter tracks request freshness twice. `reset()` increments `generation`, and `loadPage()` captures it as `requestGeneration`. It then builds two anonymous runnables, each of which clears `loading` only when the captured value still equals `generation`. The first one is also stored in `currentRequest`, and `deliverItems` drops any answer whose `onSuccess` is non-null and differs from `currentRequest`. Both mechanisms answer the same question: is this request the latest one? They change together, because every `reset()` bumps the counter and then calls `loadPage()`, which replaces `currentRequest`.

Since the counter never moves without `currentRequest` moving too, the counter adds nothing. A request is current exactly when its callback is still the one in `currentRequest`. I want to keep only the identity check. It is the one that already guards delivery, and the tests drive the adapter through it by handing back recorded callbacks. The counter, and the `generation++` line in `reset()`, can go.

With the counter gone, the success and failure runnables become truly identical: each clears `loading` if it is still the current request. Inside an anonymous runnable, `this == currentRequest` expresses that directly, so one runnable can be passed as both `onSuccess` and `onFailure`. I considered keeping two objects and comparing each against `currentRequest`. The failure one would never be stored, though, so that comparison could not work without a second field. A single object handed twice is simpler, and `deliverItems` already runs only one of the two callbacks per answer. The field comment has to change to say the callback is handed as both.

In `deliverItems`, the body does the stale check, completes the pull-to-refresh, then branches. On failure it runs `onFailure` and returns early. On success it merges the page (end-of-feed detection, id deduplication, `notifyDataSetChanged()`) and then runs `onSuccess`. I'll move the merging into a private helper that takes `count` and the list. The runnable can then add the items when there are any and run whichever callback matches the outcome, with no early return. The order is unchanged: on success the list is updated and notified before the callback runs, and on failure nothing is added or notified before `onFailure` runs.

Edge cases to keep exactly. A null `onSuccess` is never treated as stale, because the guard still requires it to be non-null. The test drives its first delivery that way, with a null `onFailure` too. Choosing the callback by `items == null` and skipping it when null keeps that path quiet. A null entry inside a page is still skipped. An id of 0 is still exempt from deduplication, and any other id already in `loadedIds` is still dropped. `reachedEnd` is still set when the page is shorter than `count`, before the items are added.

One subtle point is a loader that calls the failure runnable directly instead of going through `deliverItems`. Before, such a stale call was ignored because the generations differed. Now it is ignored because the runnable is no longer `currentRequest`. Each `loadPage()` creates a fresh runnable and overwrites the field, so these are equivalent. That includes `reset()` calling `loadPage()` while an older request is still in flight.

A worked example. Suppose a first request hands callback A, and then the user pulls to refresh. Under the present lines `generation` goes from 0 to 1, `currentRequest` becomes a new B, and `loading` is true again. If A's answer arrives with five rows, `deliverItems` sees A differs from B and returns, and the old failure runnable would also compare 0 with 1 and do nothing. Under the new lines there is no counter. `currentRequest` becomes B, A's answer is dropped by the same identity guard, and A's own check `this == currentRequest` is false, so `loading` stays true for B.

Second example. B's answer arrives with five rows for a count of 20. Today `reachedEnd` becomes true, the rows not yet seen are added, the list is notified, and B runs, matching generation 1 and clearing `loading`. With the helper the same steps happen in the same order: `addItems(20, rows)` sets `reachedEnd`, deduplicates, notifies, and then B runs. B is still `currentRequest`, so `loading` becomes false. If B's answer is null, the container's refresh completes, nothing is added, and B runs as the failure callback, clearing `loading` just as the separate failure runnable did.

Nothing public changes. `reset()`, `insertItem`, `deliverItems` and the abstract hooks keep their signatures, and `insertItem` does not touch request state. Implementations of `loadItems` now receive the same object for both callbacks. They may keep treating them as two, since running either does the same thing. `reset()` still clears `loading` before calling `loadPage()`, which sets it again.

The existing test already exercises the important case. It delivers with the second recorded callback after a later reset and expects that page to be dropped, then delivers with the third and expects its row to show. A useful addition would pin that after a stale delivery `loading` stays set, so scrolling does not start a second page. It would also check that a failed current request clears `loading` so the next scroll can retry.

@@ -29,9 +29,10 @@
     private final Set<Integer> loadedIds = new HashSet<>();
     private boolean loading;
     private boolean reachedEnd;
-    /** Bumped by reset, so answers to requests made before it are dropped. */
-    private int generation;
-    /** The onSuccess handed with the latest request: an answer that comes with another one is older than a reset. */
+    /**
+     * The callback handed with the latest request, as both onSuccess and onFailure: an answer that
+     * comes with another one is older than a reset and is dropped.
+     */
     @Nullable private Runnable currentRequest;
 
     @SafeVarargs
@@ -78,7 +79,6 @@
 
     /** Empties the feed and loads it again from the first item. */
     public void reset() {
-        generation++;
         loading = false;
         reachedEnd = false;
         loadedIds.clear();
@@ -101,20 +101,15 @@
 
     private void loadPage() {
         loading = true;
-        final int requestGeneration = generation;
         final int startId = getTotalCount() + 1;
-        currentRequest = new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
-                if (requestGeneration == generation) loading = false;
+                if (this == currentRequest) loading = false;
             }
         };
-        loadItems(startId, PAGE_SIZE, currentRequest, new Runnable() {
-            @Override
-            public void run() {
-                if (requestGeneration == generation) loading = false;
-            }
-        });
+        currentRequest = request;
+        loadItems(startId, PAGE_SIZE, request, request);
     }
 
     /**
@@ -129,20 +124,22 @@
             public void run() {
                 if (onSuccess != null && onSuccess != currentRequest) return;
                 container.onRefreshComplete();
-                if (items == null) {
-                    if (onFailure != null) onFailure.run();
-                    return;
-                }
-                if (items.size() < count) reachedEnd = true;
-                for (AbstractUIBParams item : items) {
-                    if (item == null) continue;
-                    final int id = getItemId(item);
-                    if (id != 0 && !loadedIds.add(id)) continue;
-                    add(item);
-                }
-                notifyDataSetChanged();
-                if (onSuccess != null) onSuccess.run();
+                if (items != null) addItems(count, items);
+                final Runnable callback = items == null ? onFailure : onSuccess;
+                if (callback != null) callback.run();
             }
         });
     }
+
+    /** Adds the items not shown yet; a page shorter than count ends the feed. */
+    private void addItems(int count, @NonNull List<AbstractUIBParams> items) {
+        if (items.size() < count) reachedEnd = true;
+        for (AbstractUIBParams item : items) {
+            if (item == null) continue;
+            final int id = getItemId(item);
+            if (id != 0 && !loadedIds.add(id)) continue;
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
